A many-to-one dependent relationship always assumes that its related row belongs to one object only. Updating the object writes that row, deleting the object deletes it, and copying the object gives the copy a new one. Where several objects refer to the same row, deleting one takes the row away from the rest.

It should be possible to declare, when setting up such a relationship, that the related row is shared. An existing shared row is then left unwritten on update, survives deletion and is referred to by copies as well. A related object without an ID is still inserted. Relationships set up as today must behave exactly as before.

The class describes its related object as one that the owner refers to by foreign key and owns. That ownership shows up in three places. On update, a related object with an ID goes through updateObject on the related DAO. On delete, the related keys are remembered so that the rows can be deleted too. On copy, prepareForCopy sets the related ID to null, so the copy ends up with a row of its own.

All of this is right as long as exactly one owner row points at the related row. The foreign key is on the owner's side, though, so nothing in the shape of the relationship prevents two owners from carrying the same key. The five-argument constructor just hands everything to the superclass and gives no way to say that this can happen. The only choice today is full ownership or a different relationship class.

Take two owners, 10 and 11, whose foreign key is 7. Deleting owner 10 now means that key 7 is remembered and the related row is deleted after it, although 11 still refers to it. Depending on the database constraints, that probably ends either in a failed delete or in a dangling reference. With the relationship declared shared, beforeDelete returns before it collects anything, the pending list stays at its initial null, and row 7 remains for owner 11.

I considered counting the remaining references and deleting the related row only when the last owner goes. That would clean up after itself, but it needs a query on the owner table by foreign key at the right moment after the delete, and it would still miss references from other tables or from another relationship. An explicit declaration is easier to predict: whoever sets up the relationship knows whether the row is shared. The price is that a shared row nobody refers to any more stays until something else removes it, which is acceptable for data with a life of its own.

The update path needs the same distinction. If each owner carries its own loaded version of the shared object, saving owner 10 writes its version of row 7 and saving owner 11 writes another. The method already declares MultiUserException, so the second save probably runs into a conflict over a row its user never touched. For a shared relationship I therefore skip updateObject when the related object has an ID. The foreign key is still set from the related key field in either case, so pointing an owner from row 7 to row 8 by swapping the related object works as it does now.

This has a consequence that callers should know about: changes made to a shared related object through its owner are not saved by saving the owner. They have to be saved through the related object's own DAO. Silently dropping them would be a trap if it were undocumented, so the class comment, the constructor comment and the comment on beforeUpdate all say it.

A related object without an ID is a different matter. It has no row yet, so nobody else can be referring to it, and the owner needs its key. The createObject branch therefore stays in force for both kinds of relationship. A shared object can be born with its first owner and be referred to by others from then on.

For copying, take an object whose related object has ID 7. Today prepareForCopy turns that 7 into null, which marks the related object as a new row. For a shared relationship the ID remains 7, so the copy refers to the same row. Leaving this out would make the option inconsistent, because every copy would quietly duplicate the very row that was declared common. The step that creates the copy probably takes the key from a related object that already has an ID; that is worth confirming with a test.

I want the choice fixed at construction, so it is a final field set by a second constructor with one more argument, and the existing constructor delegates to it with false. A setter would let the answer change between the steps before and after a delete, which makes no sense. RotationDAO builds these relationships with the five-argument constructor, for its work unit and its calendar period, and those calls keep compiling and keep full ownership. Whether either of them ought to be shared is a separate decision that I leave alone.

In beforeDelete the check belongs at the very top, ahead of the try block. A shared relationship then does not load the owners at all just to throw their keys away. The step after the delete needs no check of its own, since a shared relationship never remembers a key; only its comment has to say so, along with the comments on the other methods that currently promise ownership without exception.

Tests should pin down both modes. With two owners on key 7, deleting one must leave row 7 in place when shared, and must still request its deletion when not. An update with a related object that has an ID must reach updateObject only in the unshared case, while the foreign key is set in both. An update with a related object lacking an ID must insert it in both. Finally, prepareForCopy must keep ID 7 when shared and clear it otherwise.

@@ -15,11 +15,41 @@
 /**
  * An object this object refers to through its foreign key field and owns: it is inserted
  * before the object (which then takes its key), written with it and deleted after it.
+ * <p>
+ * If several objects may refer to the same related object, the relationship can be declared
+ * shared. A shared related object is still inserted when it has no ID yet, but an existing one
+ * is only referred to: it is not written with the object, it is not deleted after it, and a
+ * copy of the object refers to the same row.
  */
 public class ManyToOneDependentRelationship<T extends ValueObjectRich> extends OneToManyOneWayRelationship<T> {
 
+    /**
+     * True if other objects may refer to the same related object.
+     */
+    private final boolean m_bShared;
+
+    /**
+     * Creates a relationship whose related object belongs to one object only.
+     */
     public ManyToOneDependentRelationship(RichObjectDAO<T> ownerDAO, DAOBase relatedDAO, int iForeignKeyField, int iRelatedKeyField, String strKey) {
+        this(ownerDAO, relatedDAO, iForeignKeyField, iRelatedKeyField, strKey, false);
+    }
+
+    /**
+     * Creates a relationship whose related object may be shared.
+     *
+     * @param ownerDAO         DAO of the objects that hold the foreign key
+     * @param relatedDAO       DAO of the related objects
+     * @param iForeignKeyField index of the foreign key field in the object
+     * @param iRelatedKeyField index of the key field in the related object
+     * @param strKey           key of the related objects in the object
+     * @param bShared          true if other objects may refer to the same related object; an
+     *                         existing related object is then neither written nor deleted with
+     *                         the object, and changes to it must be saved through its own DAO
+     */
+    public ManyToOneDependentRelationship(RichObjectDAO<T> ownerDAO, DAOBase relatedDAO, int iForeignKeyField, int iRelatedKeyField, String strKey, boolean bShared) {
         super(ownerDAO, relatedDAO, iForeignKeyField, iRelatedKeyField, strKey);
+        m_bShared = bShared;
     }
 
     /**
@@ -39,7 +69,8 @@
 
     /**
      * Writes the related objects, inserting those without an ID, and sets the object's foreign
-     * key to their key.
+     * key to their key. Shared related objects that have an ID are not written, the object only
+     * takes their key.
      */
     @Override
     public void beforeUpdate(T object) throws MultiUserException, BbmUpdateException {
@@ -48,7 +79,7 @@
                 ValueObjectBase related = (ValueObjectBase) obj;
                 if (related.getID() == null) {
                     m_relatedDAO.createObject(related);
-                } else {
+                } else if (!m_bShared) {
                     m_relatedDAO.updateObject(related);
                 }
                 object.setFieldValue(m_iForeignKeyField, related.getFieldValue(m_iRelatedKeyField));
@@ -60,9 +91,13 @@
 
     /**
      * Remembers the related keys of the objects about to be deleted, so they can be deleted too.
+     * Nothing is remembered for shared related objects, as other objects may still refer to them.
      */
     @Override
     public void beforeDelete(Collection<?> ids) throws BbmRemoveException {
+        if (m_bShared) {
+            return;
+        }
         try {
             List<Object> relatedKeys = new ArrayList<Object>();
             for (Object obj : m_ownerDAO.getObjectsByIDs((Collection) ids)) {
@@ -80,7 +115,8 @@
     private List<Object> m_pendingDelete = null;
 
     /**
-     * Deletes the related objects of the objects just deleted.
+     * Deletes the related objects of the objects just deleted. Shared related objects stay, no
+     * keys are remembered for them.
      */
     @Override
     public void afterDelete() throws BbmRemoveException {
@@ -91,10 +127,14 @@
     }
 
     /**
-     * The owned object of a copy is a new row.
+     * The owned object of a copy is a new row. A shared related object keeps its ID, so the copy
+     * refers to the same row.
      */
     @Override
     public void prepareForCopy(T object) {
+        if (m_bShared) {
+            return;
+        }
         for (Object obj : object.getRelatedObjects(m_strKey)) {
             ((ValueObjectBase) obj).setID(null);
         }
